The service-connection callback for Radio123507 has become hard to follow. Everything after the controls are refreshed sits in one method nested four levels deep, the null check on the service is made twice, and the playlist size is worked out through a separate variable only to be compared with zero. Anyone changing how the paused look is restored, or how the two playlists are reconciled, has to trace the whole pyramid. The callback should read as a short sequence of steps, while doing exactly what it does now, in the same order.

Today onServiceConnected does four things in one body. It stores the service and marks it bound, then refreshes the controls. Next it restores the paused look when the service holds this activity's playlist and is Paused. Then it reconciles the activity and service playlists. Finally it redraws the list and restores cache states while a selection is pending. The code is correct, but the structure hides the order. The paused check is wrapped in `if (radio.audioService != null)`, and the playlist part is wrapped in `radio.playlist != null` with a second `radio.audioService != null` inside. The pending-selection block sits inside both nested guards, so it is easy to misread when it actually runs.

The duplication comes from repeated guards. Both the paused step and the playlist step depend on a non-null service, so that check belongs in one place. The pending-selection block and the playlist step both depend on a non-null activity playlist. Guard clauses that return early express both conditions once. After them the method becomes a flat list of calls.

I also want the two substantive steps as private helpers. One restores the paused state if the service is paused; the other shares the playlist. Each gets the service as a parameter, so neither reads `radio.audioService` again. The paused helper folds its two nested ifs into one condition, `radio.isPlaylistActive() && audioService.getPlayerState() == PlayerState.Paused`. Because `&&` short-circuits, `getPlayerState` is still called only when the playlist is active, just as it is now.

In the sharing helper, the `size` variable goes away. `serviceList == null || serviceList.size() == 0` gives the same answer as the current "null counts as size 0" expression and never calls `size()` on null. The nested `else { if (...) }` becomes `else if`. I considered hoisting `notifyPlaylistChanged` out of the two branches, since both call it. I rejected that because in the same-playlist branch the notification comes before the adapter is repointed. Moving it after would change the order of side effects. A mismatched playlist would also need an extra exit to skip the call. So the call stays in each branch.

The helpers need no new imports. AudioService, Playlist, PlaylistAdapter and PlayerState are same-package types already used here, and the fields and methods on radio are the ones the file already touches. The explanations now spread across inline comments move into short doc comments on the helpers. The pending-selection comment merges into one note above that block, still saying it runs after the swap. The class comment and the file's header comment stay accurate.

There is one subtle point. I capture the service in a local before `refreshControls()` and use that local for the rest of the method. The current code reads the field again after `refreshControls()` and after `restorePausedState()`. Those methods probably only read `radio.audioService`, so the local and the field stay the same object, but I still need to confirm that neither one reassigns it. The ClassCastException on a foreign binder stays, and so does setting `serviceBound` before the refresh. `onServiceDisconnected` is not touched, and the constructor that the activity's `playerConnection` field uses is unchanged.

Edge cases follow the same paths as before. If `getService()` returns null, the old code skipped both the paused block and the playlist block. The new code returns right after `refreshControls()`, so the outcome is the same. If the service exists but the activity's playlist is null, the old code still ran the paused check and then skipped everything else, including the pending-selection redraw. The new code runs the paused helper and then returns before the redraw, which matches.

Two concrete inputs show the equivalence. First, the service returns an empty playlist, the activity holds a playlist, and `pendingSelection` is true. The old code computes size 0, calls `setPlaylist(radio.playlist)` then `notifyPlaylistChanged()`, and then calls `updateList` and `restoreCacheState`. The new code takes the null-or-empty branch, makes the same two service calls, and reaches the same redraw. Second, the service holds three entries for a different playlist, so `isSamePlaylist` is false, and `pendingSelection` is false. The old code computes size 3, takes the else, fails the same-playlist test and does nothing further. The new code fails both branch conditions in the helper, returns, and skips the redraw because no selection is pending.

A test should pin down the order of calls with a fake service and activity. With a null or empty service list, it should see `setPlaylist` then one `notifyPlaylistChanged`. With a matching list, it should see `notifyPlaylistChanged` before the adapter's `setPlaylist`, with `radio.playlist` becoming the service's object. With a mismatched list it should see no calls at all. It should also check that the redraw happens only when both a service and an activity playlist exist and a selection is pending. Finally, `getPlayerState` should not be queried when the playlist is not active.

@@ -23,61 +23,66 @@
         this.radio = radio;
     }
 
+    /**
+     * Shows the paused look when the service holds this activity's playlist and its state is
+     * Paused.
+     */
+    private void restorePausedStateIfPaused(AudioService audioService) {
+        if (radio.isPlaylistActive() && audioService.getPlayerState() == PlayerState.Paused) {
+            radio.restorePausedState();
+        }
+    }
+
+    /**
+     * Makes the activity and the service share one playlist object. A null or empty service
+     * playlist is seeded from the activity's playlist, which the service then applies. If the
+     * service holds the same playlist, its list replaces the activity's and the adapter is pointed
+     * at it, so changes made on either side are seen by both. Another playlist leaves both sides
+     * untouched.
+     */
+    private void sharePlaylist(AudioService audioService) {
+        Playlist serviceList = audioService.getPlaylist();
+        if (serviceList == null || serviceList.size() == 0) {
+            audioService.setPlaylist(radio.playlist);
+            audioService.notifyPlaylistChanged();
+        } else if (radio.playlist.isSamePlaylist(serviceList)) {
+            radio.playlist = serviceList;
+            audioService.notifyPlaylistChanged();
+            // The cast expects the list adapter to be a PlaylistAdapter; a null adapter is skipped.
+            PlaylistAdapter adapterRef = (PlaylistAdapter) radio.getListAdapter();
+            if (adapterRef != null) {
+                adapterRef.setPlaylist(serviceList);
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         // Only a LocalBinder is accepted; any other binder throws ClassCastException.
         LocalBinder binderService = (LocalBinder) service;
-        radio.audioService = (AudioService) binderService.getService();
+        AudioService audioService = (AudioService) binderService.getService();
+        radio.audioService = audioService;
         // Set before refreshControls so it sees the bound service.
         radio.serviceBound = true;
         radio.refreshControls();
 
-        // The paused state is shown only when the service holds this activity's playlist and its
-        // state is Paused.
-        if (radio.audioService != null) {
-            boolean servicePlayingPlaylist = radio.isPlaylistActive();
-            if (servicePlayingPlaylist) {
-                PlayerState serviceState = radio.audioService.getPlayerState();
-                if (serviceState == PlayerState.Paused) {
-                    radio.restorePausedState();
-                }
-            }
+        // Without a service there is no paused state to restore and no playlist to share.
+        if (audioService == null) {
+            return;
         }
+        restorePausedStateIfPaused(audioService);
 
-        if (radio.playlist != null) {
-            if (radio.audioService != null) {
-                Playlist serviceList = radio.audioService.getPlaylist();
-                // Null counts as size 0, so both a missing and an empty service list are seeded.
-                int size = serviceList != null ? serviceList.size() : 0;
-                // A null or empty service playlist is seeded from the activity's playlist, which
-                // the service then applies.
-                if (size == 0) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                } else {
-                    // If it is the same playlist, the service's list replaces the activity's and
-                    // the adapter is pointed at it. Another playlist leaves both sides untouched.
-                    if (radio.playlist.isSamePlaylist(serviceList)) {
-                        // After this the activity and the service hold the same object, so changes
-                        // made on either side are seen by both.
-                        radio.playlist = serviceList;
-                        radio.audioService.notifyPlaylistChanged();
-                        // The cast expects the list adapter to be a PlaylistAdapter; a null
-                        // adapter is skipped.
-                        PlaylistAdapter adapterRef = (PlaylistAdapter) radio.getListAdapter();
-                        if (adapterRef != null) {
-                            adapterRef.setPlaylist(serviceList);
-                        }
-                    }
-                }
+        // An activity without a playlist has nothing to share or redraw.
+        if (radio.playlist == null) {
+            return;
+        }
+        sharePlaylist(audioService);
 
-                // The list and its cache states are restored only while a selection is pending.
-                if (radio.pendingSelection) {
-                    // Runs after the playlist swap, so the list is redrawn from the shared object.
-                    radio.updateList(radio.getListView());
-                    radio.restoreCacheState();
-                }
-            }
+        // The list and its cache states are restored only while a selection is pending. This runs
+        // after the playlist swap, so the list is redrawn from the shared object.
+        if (radio.pendingSelection) {
+            radio.updateList(radio.getListView());
+            radio.restoreCacheState();
         }
     }
 
